Favourite topics outlive their topics. When a topic disappears from a cluster's topic list, its flag is dropped but the name stays in the favourites set and keeps being saved. Nothing tells the user which favourites no longer point at a real topic, and the only way to remove them is one at a time. The service should keep an up-to-date, sorted, observable view of favourites that have no topic entry. It should also offer a single action that removes all of them at once and writes the settings once. While the topic list is still empty, nothing may be treated as stale, so saved favourites are not wiped before topics load.

The service keeps three things in step: the sorted observable favourites set, one boolean flag per topic, and the cluster's saved favourites list. The entries listener creates flags for added topic entries and drops flags for removed ones. The doc comment on removeFavourites says plainly that the topic stays in favouriteTopics, so favourites of topics that have left the list are still saved. That is deliberate, because a topic can come back after a refresh, and silently forgetting a favourite would be worse. The cost is that stale names pile up in the settings and in any view built on favouriteTopics, with no way to tell them apart from live ones.

The service has no record of which topic names are currently in the list. It only sees entries as they pass through the list change listener. Working out staleness would mean scanning topicEntries for every favourite, from outside the service, with no change notification. The service is the only place that sees both the favourites set changing and the entries list changing, so it is the natural owner of a "missing" view.

I will add a second observable set, missingFavouriteTopics, backed by a TreeSet like favouriteTopics so it also iterates in name order. It is exposed through a Lombok getter in the same way, so a view can bind to it directly. To answer "is this topic present" cheaply, I keep a map from topic name to the number of entries with that name. A plain set of names would be wrong for replace changes. The entries listener handles added entries before removed ones within a step, and the existing code already notes that a replace can report "orders" as both removed and added. With a count, the add takes "orders" from 1 to 2 and the removal takes it back to 1, so the name stays present. With a set, the removal would drop a name that is still in the list.

For that reason the counts are updated in a different way from the flag removal. The flag removal deliberately filters out names re-added in the same step, so their flags survive. The count must be decremented for every removed entry, including the re-added ones, because the add in the same step already incremented it. So untrackTopics takes change.getRemoved() unfiltered, and the filtered list still goes to removeFavourites unchanged. trackTopic is called from addFavourites next to the existing flag sync, and from the constructor loop over the initial entries.

The missing set needs to follow two sources. When favouriteTopics changes, topicsChangeListener already mirrors the change into the flag. It now also calls updateMissing for the added or removed name. That method puts a name into missingFavouriteTopics only if it is a favourite and isMissing says its topic is absent. When the entries list changes, many names can flip at once, so after the whole while loop over change steps I call refreshMissingFavourites. It computes the full missing set into a plain TreeSet and applies it with retainAll followed by addAll. Listeners of the observable set then see only the real differences instead of a clear-and-refill. The constructor calls the same refresh after building the initial flags and counts. Saved favourites were added to favouriteTopics before any listener existed, so they would otherwise never be classified.

An empty topic list is the dangerous case. The service is constructed with an items list that is quite possibly empty at first and filled once topics load. If "missing" meant only "not in the counts", every saved favourite would show as missing at start-up, and pruning at that moment would wipe the user's favourites. So isMissing returns false while presentTopicCounts is empty, and nothing is missing until at least one entry exists. A cluster that truly has no topics therefore reports no stale favourites. That is acceptable, because any favourites there are harmless until topics appear. If the list is reloaded with setAll, the single replace change leaves the counts consistent, and the refresh at the end of the listener recomputes the set.

The bulk action, pruneMissingFavourites, follows the pattern clearFavourites already uses. It detaches topicsChangeListener so removing many names does not schedule one save per name. It removes each missing name from favouriteTopics. It sets any surviving flag for that name to false; the flag's own listener then tries to remove the name again, which is a no-op. It clears the missing set, reattaches the listener, and schedules exactly one background save. The method is synchronized and saveFavourites is synchronized too, so the save cannot run until pruning has finished and released the lock. It returns the number of favourites removed. If nothing is missing it returns 0 and schedules no save, so calling it on a clean cluster does not touch the settings.

Flags for missing topics usually no longer exist, because removeFavourites dropped them when the entry left the list. But getFavouriteProperty with create set to true can recreate one, and the WeakHashMap may still hold one. That is why the prune looks the flag up with favouriteStates.get and does not call getOrCreateProperty. Creating a flag just to set it false would be wasted work.

clearFavourites detaches the set listener while it works, so updateMissing never runs for the names it removes. It therefore has to clear missingFavouriteTopics itself, right after favouriteTopics.clear(). dispose removes the listeners and clears the favourites and flags when the context is not a clone. It now also clears the missing set and the presence counts, so nothing from the old list lingers. The clone branch still returns early and leaves everything in place, as before.

Locking stays consistent with the rest of the file. The new helpers are synchronized methods on the service, and the entries listener already calls them from inside synchronized (this). topicsChangeListener itself is not synchronized, but every place that changes favouriteTopics while it is attached is, so updateMissing re-entering the monitor is safe. presentTopicCounts is a HashMap and is touched outside the lock only in dispose.

Take saved favourites ["audit", "orders"] and topic entries ["orders"]. Today the "orders" flag and the saved list stay as they are, and nothing shows that "audit" is stale. With the change, missingFavouriteTopics is {"audit"} after construction. Calling pruneMissingFavourites removes "audit", leaves favouriteTopics as {"orders"}, returns 1 and schedules one save that writes ["orders"]. If "audit" is later added to the topic list, the entries listener refreshes and "audit" leaves the missing set, provided it is still a favourite.

With saved favourites ["orders"] and an empty entry list, today nothing changes. With the change, the missing set is empty, pruning returns 0 and no save is scheduled. When "payments" is then added to the list, the refresh marks "orders" missing. If the user re-favourites a topic that is absent while the list is non-empty, the set listener marks it missing immediately.

Tests should pin down several cases. Construction with a stale saved favourite yields it in the missing set. A replace change with the same topic name keeps that favourite out of the missing set. An empty list never reports missing favourites. A prune removes exactly the missing names, saves once and leaves live favourites and their flags untouched. clearFavourites leaves the missing set empty. The existing cases, where a flag round-trips through the saved settings and clearFavourites resets a flag to false, must behave exactly as today.

@@ -5,6 +5,8 @@
  * set's listener sets the flag and schedules a background save. A listener on the topic entry list
  * creates flags for added topics and drops the flags of removed ones. State-changing methods lock
  * on the service, and dispose detaches the listeners unless the cluster context is a clone.
+ * Favourites whose topic has no entry in the list are also tracked as missing, and can be pruned
+ * in one step with a single save.
  */
 package com.brabevex.kafkio.gui.cluster.topic.favourites;
 
@@ -16,6 +18,7 @@
 import app.tasks.BackgroundTasks;
 import ct.settings.SettingsSaver;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +51,18 @@
      * Holds one flag per topic name. A flag's listener mirrors its value into favouriteTopics.
      */
     private final Map<String, BooleanProperty> favouriteStates = new WeakHashMap<>();
+    /**
+     * Favourites whose topic has no entry in the topic list, in name order. Kept in step with
+     * favouriteTopics and the topic entries, so a view can show stale favourites without scanning
+     * the list itself. Empty while the topic list is empty.
+     */
+    @Getter
+    private final ObservableSet<String> missingFavouriteTopics = FXCollections.observableSet(new TreeSet<>());
+    /**
+     * Number of entries in the topic list per topic name. A count rather than a flag, so a
+     * replace that adds a name before removing it leaves the name present.
+     */
+    private final Map<String, Integer> presentTopicCounts = new HashMap<>();
     private final ClusterContext clusterContext;
     private final SettingsSaver saver;
     private final ObservableList<DumpSettings> topicEntries;
@@ -57,19 +72,21 @@
      */
     private ListChangeListener<DumpSettings> entriesListener;
     /**
-     * Adding or removing a topic is mirrored into that topic's flag and triggers a save on a
-     * background task. Setting the flag to the value it already has, or adding a topic that is
-     * already present, fires no further change, so the round trip stops there.
+     * Adding or removing a topic is mirrored into that topic's flag and into the missing set, and
+     * triggers a save on a background task. Setting the flag to the value it already has, or adding
+     * a topic that is already present, fires no further change, so the round trip stops there.
      */
     private final SetChangeListener<String> topicsChangeListener = change -> {
         String addedTopic = change.getElementAdded();
         String removedTopic = change.getElementRemoved();
         if (!Strings.isNullOrEmpty(addedTopic)) {
             getOrCreateProperty(addedTopic).set(true);
+            updateMissing(addedTopic);
             BackgroundTasks.INSTANCE.run(this::saveFavourites);
         }
         if (!Strings.isNullOrEmpty(removedTopic)) {
             getOrCreateProperty(removedTopic).set(false);
+            updateMissing(removedTopic);
             BackgroundTasks.INSTANCE.run(this::saveFavourites);
         }
     };
@@ -92,9 +109,12 @@
             // Each existing entry gets a flag that starts at its topic's current membership in the
             // set.
             for(var entry :topicEntries) {
+                trackTopic(entry.getTopicName());
                 getOrCreateProperty(entry.getTopicName()).set(isFavourite(entry.getTopicName()));
             }
         }
+        // Saved favourites were added before any listener existed, so classify them once here.
+        refreshMissingFavourites();
         entriesListener = change -> {
             synchronized (this) {
                 // Each change step gets its own set of names added in that step. In a replace that
@@ -106,11 +126,15 @@
                         addFavourites(change, changed);
                     }
                     if (change.wasRemoved()) {
+                        // Every removed entry lowers its count, including re-added ones, whose
+                        // addition in this step already raised it.
+                        untrackTopics(change.getRemoved());
                         // Entries that were re-added in the same change keep their state
                         removeFavourites(
                                 change.getRemoved().stream().filter(dumpSettings -> !changed.contains(dumpSettings.getTopicName())).toList());
                     }
                 }
+                refreshMissingFavourites();
             }
         };
         weakEntriesListener = new WeakListChangeListener<>(entriesListener);
@@ -120,11 +144,12 @@
     }
 
     /**
-     * Creates or reuses the flag for each added entry, syncs it with the set, and records the name
-     * so the removal pass of the same step skips it.
+     * Creates or reuses the flag for each added entry, syncs it with the set, counts the topic as
+     * present, and records the name so the removal pass of the same step skips it.
      */
     private synchronized void addFavourites(ListChangeListener.Change<? extends DumpSettings> change, Set<String> changed) {
         for( var entry :change.getAddedSubList()) {
+            trackTopic(entry.getTopicName());
             var fav = getOrCreateProperty(entry.getTopicName());
             fav.set(isFavourite(entry.getTopicName()));
             changed.add(entry.getTopicName());
@@ -132,8 +157,59 @@
     }
 
     /**
+     * Counts one more entry for the topic in the topic list.
+     */
+    private synchronized void trackTopic(String topicName) {
+        presentTopicCounts.merge(topicName, 1, Integer::sum);
+    }
+
+    /**
+     * Counts one entry less for each removed topic; a topic whose count reaches zero is absent.
+     */
+    private synchronized void untrackTopics(List<? extends DumpSettings> removed) {
+        for (var entry : removed) {
+            presentTopicCounts.computeIfPresent(entry.getTopicName(), (name, count) -> count > 1 ? count - 1 : null);
+        }
+    }
+
+    /**
+     * A topic counts as missing only while the topic list has entries, so favourites are not
+     * reported as stale before the topics have been loaded.
+     */
+    private synchronized boolean isMissing(String topicName) {
+        return !presentTopicCounts.isEmpty() && !presentTopicCounts.containsKey(topicName);
+    }
+
+    /**
+     * Puts the topic into the missing set if it is a favourite without an entry, and takes it out
+     * otherwise.
+     */
+    private synchronized void updateMissing(String topicName) {
+        if (favouriteTopics.contains(topicName) && isMissing(topicName)) {
+            missingFavouriteTopics.add(topicName);
+        } else {
+            missingFavouriteTopics.remove(topicName);
+        }
+    }
+
+    /**
+     * Recomputes the missing set from all favourites and applies only the differences, so its
+     * listeners see no clear-and-refill.
+     */
+    private synchronized void refreshMissingFavourites() {
+        Set<String> missing = new TreeSet<>();
+        for (String topic : favouriteTopics) {
+            if (isMissing(topic)) {
+                missing.add(topic);
+            }
+        }
+        missingFavouriteTopics.retainAll(missing);
+        missingFavouriteTopics.addAll(missing);
+    }
+
+    /**
      * Only the per-topic flag is dropped; the topic stays in favouriteTopics, so favourites of
-     * topics that have left the list are still saved.
+     * topics that have left the list are still saved, and are listed as missing until pruned.
      */
     private synchronized void removeFavourites(List<? extends DumpSettings> removed) {
         for (var entry : removed) {
@@ -175,6 +251,8 @@
         // method finishes.
         BackgroundTasks.INSTANCE.run(this::saveFavourites);
         favouriteTopics.clear();
+        // The set listener is detached, so the missing set is not updated by the loop above.
+        missingFavouriteTopics.clear();
         favouriteTopics.addListener(this.topicsChangeListener);
     }
 
@@ -225,6 +303,33 @@
     public final synchronized void removeFavourite(String topicName) {
         favouriteTopics.remove(topicName);
     }
+
+    /**
+     * Removes every favourite whose topic has no entry in the topic list and writes the result
+     * with a single save. Flags that still exist for pruned topics are set to false. Returns the
+     * number of favourites removed; when there is none, nothing is saved.
+     */
+    public final synchronized int pruneMissingFavourites() {
+        String[] missing = missingFavouriteTopics.toArray(String[]::new);
+        if (missing.length == 0) {
+            return 0;
+        }
+        log.info("Pruning {} missing favourites for {}", missing.length, clusterContext.getIdName());
+        // Detached so that pruning schedules one save instead of one per topic
+        favouriteTopics.removeListener(this.topicsChangeListener);
+        for (String topic : missing) {
+            favouriteTopics.remove(topic);
+            BooleanProperty flag = favouriteStates.get(topic);
+            if (flag != null) {
+                flag.set(false);
+            }
+        }
+        missingFavouriteTopics.clear();
+        favouriteTopics.addListener(this.topicsChangeListener);
+        // saveFavourites locks this service, so it runs only after pruning has finished.
+        BackgroundTasks.INSTANCE.run(this::saveFavourites);
+        return missing.length;
+    }
     public final void dispose() {
         log.info("Cleaning up TopicFavouritesService for {}", clusterContext.getIdName());
         // A clone leaves listeners and state in place, since the original cluster context keeps
@@ -239,5 +344,7 @@
         favouriteTopics.removeListener(this.topicsChangeListener);
         favouriteTopics.clear();
         favouriteStates.clear();
+        missingFavouriteTopics.clear();
+        presentTopicCounts.clear();
     }
 }
